An enemy's warning is meant to start every two seconds once it is active, but the beat slowly slips later whenever frame times don't add up to exactly two seconds. Warnings should keep a steady two-second rhythm, and one long frame should still give only a single warning.

Right now onManagedUpdate adds each frame's elapsed time to sinceWarning. Once the total reaches WARNING_SECONDS, it sets sinceWarning back to 0 and calls startWarning. The trouble is the reset: whatever time went past the two seconds is thrown away. A frame rarely lands exactly on the boundary, so each period is really two seconds plus that frame's overshoot. The warnings drift later and later compared with the "every two seconds" promised in the class comment. The lag depends on the frame rate, so the same enemy paces its attacks differently on slower devices.

Take 0.3-second frames as an example. Today the total first reaches 2.1, which fires and resets to 0. The next warning fires at 4.2 and the one after at 6.3, so every period is 2.1 seconds. If I carry the remainder instead, the first warning still fires at 2.1 and leaves 0.1. The next fires at about 4.2 and leaves about 0.2. The third fires at about 6.0, so on average the warnings hold the two-second beat.

Plain subtraction has one problem of its own. After a long stall, such as a 5-second frame once the game resumes from a pause, the total would stay above the threshold and the enemy would fire a warning on every following frame until the backlog drained. I don't want a burst like that. So after subtracting one period, if a whole period or more is still left, I reduce it modulo WARNING_SECONDS. In that 5-second case the total is 5.0, one warning fires, 3.0 is left, and that becomes 1.0, so the next warning comes one second later. A loop that fires startWarning once per missed period is what the code might seem to suggest, but it would stack warnings on a single frame, which is the burst I'm trying to avoid.

I'm putting this bookkeeping in a small private method that updates the clock and reports whether a warning is due. onManagedUpdate keeps its shape: it checks removed and started, steers along the path, then asks whether to warn. Nothing visible to subclasses changes. FlyingEnemy still calls super.onManagedUpdate, and Boss still implements startWarning. A test should feed a steady 0.3-second step and check that the warning count after 6.0 seconds is three, not two. It should also feed one 5-second step and check for exactly one warning.

@@ -65,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Advances the warning clock and tells whether a warning is due. Time past the two seconds carries into the next
+	 * period so warnings keep a steady beat; a stall longer than a whole period yields one warning, not a burst.
+	 */
+	private boolean advanceWarning(final float pSecondsElapsed) {
+		sinceWarning += pSecondsElapsed;
+		if (sinceWarning < WARNING_SECONDS) {
+			return false;
+		}
+		sinceWarning -= WARNING_SECONDS;
+		if (sinceWarning >= WARNING_SECONDS) {
+			sinceWarning %= WARNING_SECONDS;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		if (!removed) {
@@ -75,9 +91,7 @@
 				if (path != null) {
 					end = path.steer(body, end, 2.0f);
 				}
-				sinceWarning += pSecondsElapsed;
-				if (sinceWarning >= WARNING_SECONDS) {
-					sinceWarning = 0;
+				if (advanceWarning(pSecondsElapsed)) {
 					startWarning();
 				}
 			}
